When the server answers a team request with success but sends no data, the screen is not told the same thing each time. Changing the description and joining a team report this as an error, while changing the notice and leaving a team report it as a success, so a user can be told that something worked when the answer does not confirm it. All four requests should treat a success answer without data as a failure and report it through their own error callback, with the response still passed along. Answers that carry data, and failure answers, should be reported as they are today.

The four write requests each build their own anonymous LxBaseProgressSubscriber and each decide again what a good answer is. In changeDesc and joinedTeam, _handleSuccess looks at t.getData() and sends a null payload to the error callback. That is clearly the intended rule, since the comments there say it in words. The other two requests look much the same but do not follow it.

In changeNotice the check is present and does nothing. When t.getData() is null the code calls onChangeNoticeCallback and returns, and when it is not null it calls onChangeNoticeCallback as well. Both paths end in the same success callback, so the branch has no effect. The error callback for the notice exists and _handleFailure uses it, so this reads as a slip in one name and not as a decision.

In exitTeam the check asks a different question. It tests t == null, the entity itself, and never looks at the payload. An RxJava 2 stream may not emit null items, so a null entity is very unlikely to get that far, and the guard almost never matters. What can arrive is an entity marked as successful with nothing inside it, and that goes straight to onExitTeamCallback.

Take a success entity whose data is null. Today changeDesc gives onChangeDescErrorCallback and joinedTeam gives onJoinedTeamErrorCallback, but changeNotice gives onChangeNoticeCallback and exitTeam gives onExitTeamCallback. With the new lines the last two become onChangeNoticeErrorCallback and onExitTeamErrorCallback, and the first two stay where they are. In the last two cases the view receives the same entity object it would have received before, only through a different method.

Now take a success entity whose data is an empty string. That is not null, so all four requests report success today and all four still do afterwards. I keep the comparison strictly against null for this reason. Treating empty text as missing would be a new rule that nothing in the present code suggests, and it could turn ordinary confirmations into errors.

The smallest repair would be to correct one method name in changeNotice and one condition in exitTeam. I decide against stopping there, because the cause is that the same rule is written out four times and two of the copies have drifted. A fifth write request would be copied from one of these and could drift again. Putting the decision in one private nested class, TeamWriteSubscriber, means that a request only states which success callback and which error callback belong to it.

The shared class extends LxBaseProgressSubscriber<String> and passes context, true and dialog to the parent constructor, exactly the arguments the four requests pass now. It implements _handleSuccess and _handleFailure as final methods, so an individual request cannot quietly go back to its own rule. Two abstract methods, _reportSuccess and _reportFailure, are what each request fills in. The class is static because it needs nothing from the presenter. The anonymous subclasses still reach mViewMeta through MineTeamInfoPresenterImpl.this, as they do today.

I keep the t == null test next to the payload test. For exitTeam it preserves the guard that is there now, which hands the null on to onExitTeamErrorCallback. For the other three it means a null entity would reach the error callback instead of failing on t.getData(). Since the stream should not deliver null at all, I regard this as carrying the existing guard over, not as a case the change is about.

An alternative is one generic success and error pair on the view for all writes, but the view already has separate callbacks for each request and the screen probably reacts differently to each of them. Changing that contract would reach well beyond this presenter for no gain. I also do not want to turn a missing payload into a bare error code: the write callbacks take the whole entity, and the comment in exitTeam explains that the view can then read whatever the response contains. That stays true here.

Nothing changes for whoever calls the presenter. MineTeamInfoFragment calls exitTeam on it, and the method keeps its name and parameters, as do the other three. What the fragment does notice is that an exit answered without data now arrives at its error callback. Two things still have to be checked: that the server does send data when an exit succeeds, as the description and join requests already assume for theirs, and that the error callback copes with an entity whose own message may sound positive. The second already applies to the description and join callbacks.

Some comments have to move with the code. The remarks in changeDesc and joinedTeam about a missing payload describe a branch that no longer lives there, so the explanation belongs beside the single check. The header comment says only that the write requests hand the dialog to a progress subscriber. It should also state the rule about success responses without data, because that is now a property of all four requests and is the thing a reader would most want to know before adding another.

A test should use a fake model that returns a prepared Flowable and a fake view that records which callback is called and with which entity. For each of the four requests I would pin three cases: success with data reaches the success callback, success with null data reaches the error callback, and a failure answer reaches the error callback. Each should assert that exactly one callback fires and that the entity is the same instance. The null-data cases for the notice and for leaving a team are the two that fail against the present code. An additional case with an empty string as data guards against someone tightening the check later.

@@ -4,7 +4,8 @@
  * carries the session token from LXApplication, is composed with RxSchedulers.io_main() and is
  * subscribed with a project subscriber that routes the outcome to a success or error callback on
  * mViewMeta. Each resulting Disposable is added to the shared mRxManager. The four write requests
- * also hand the caller's MaterialDialog to a progress subscriber.
+ * also hand the caller's MaterialDialog to a progress subscriber, which sends a success response
+ * without data to the error callback of the request.
  */
 package com.lx.competition.mvp.presenter.mine.team;
 
@@ -25,6 +26,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineTeamInfoPresenterImpl extends MineTeamInfoContract.Presenter {
+    /**
+     * Subscriber shared by the four write requests. It decides in one place what counts as a
+     * failure, so each request only names the view callbacks it reports to.
+     */
+    private abstract static class TeamWriteSubscriber extends LxBaseProgressSubscriber<String> {
+        TeamWriteSubscriber(Context context, MaterialDialog dialog) {
+            super(context, true, dialog);
+        }
+
+        abstract void _reportSuccess(BaseEntity<String> t);
+
+        abstract void _reportFailure(BaseEntity<String> t);
+
+        @Override
+        public final void _handleSuccess(BaseEntity<String> t) {
+            // A success response with no data payload counts as a failure. The entity is passed on
+            // as it is, so the view can still read whatever the response contains.
+            if (t == null || t.getData() == null) {
+                _reportFailure(t);
+                return;
+            }
+            _reportSuccess(t);
+        }
+
+        @Override
+        public final void _handleFailure(BaseEntity<String> t) {
+            _reportFailure(t);
+        }
+    }
+
     @Override
     public void queryTeamDetail(Context context, int group_id) {
         RxManager rxManager = this.mRxManager;
@@ -72,18 +103,14 @@
         Flowable flowable = this.mModelMeta.exitTeam(LXApplication.getInstance().getToken(), group_id);
         // The dialog passed by the caller goes to the progress subscriber together with the
         // context.
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new TeamWriteSubscriber(context, dialog) {
             @Override
-            public void _handleSuccess(BaseEntity<String> t) {
-                if (t == null) {
-                    MineTeamInfoPresenterImpl.this.mViewMeta.onExitTeamErrorCallback(t);
-                    return;
-                }
+            void _reportSuccess(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onExitTeamCallback(t);
             }
 
             @Override
-            public void _handleFailure(BaseEntity<String> t) {
+            void _reportFailure(BaseEntity<String> t) {
                 // The whole response entity, not a code, is forwarded, so the view can read
                 // whatever the failed response contains.
                 MineTeamInfoPresenterImpl.this.mViewMeta.onExitTeamErrorCallback(t);
@@ -96,20 +123,14 @@
     public void changeDesc(Context context, MaterialDialog dialog, int groupId, String msg) {
         RxManager rxManager = this.mRxManager;
         Flowable flowable = this.mModelMeta.changeDesc(LXApplication.getInstance().getToken(), groupId, msg);
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new TeamWriteSubscriber(context, dialog) {
             @Override
-            public void _handleSuccess(BaseEntity<String> t) {
-                // A response whose data is null is routed to the description error callback rather
-                // than the success one.
-                if (t.getData() == null) {
-                    MineTeamInfoPresenterImpl.this.mViewMeta.onChangeDescErrorCallback(t);
-                    return;
-                }
+            void _reportSuccess(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onChangeDescCallback(t);
             }
 
             @Override
-            public void _handleFailure(BaseEntity<String> t) {
+            void _reportFailure(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onChangeDescErrorCallback(t);
             }
         });
@@ -121,18 +142,14 @@
         RxManager rxManager = this.mRxManager;
         // As in changeDesc, the token comes first, then the group id and the new text.
         Flowable flowable = this.mModelMeta.changeNotice(LXApplication.getInstance().getToken(), groupId, msg);
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new TeamWriteSubscriber(context, dialog) {
             @Override
-            public void _handleSuccess(BaseEntity<String> t) {
-                if (t.getData() == null) {
-                    MineTeamInfoPresenterImpl.this.mViewMeta.onChangeNoticeCallback(t);
-                    return;
-                }
+            void _reportSuccess(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onChangeNoticeCallback(t);
             }
 
             @Override
-            public void _handleFailure(BaseEntity<String> t) {
+            void _reportFailure(BaseEntity<String> t) {
                 // Failure responses reach the separate notice error callback with the full entity.
                 MineTeamInfoPresenterImpl.this.mViewMeta.onChangeNoticeErrorCallback(t);
             }
@@ -146,20 +163,14 @@
         // Here both ids are Strings and the token comes last, unlike the int group ids used by the
         // other requests.
         Flowable flowable = this.mModelMeta.joinedTeam(gameId, groupId, LXApplication.getInstance().getToken());
-        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new TeamWriteSubscriber(context, dialog) {
             @Override
-            public void _handleSuccess(BaseEntity<String> t) {
-                // A missing data payload counts as a failed join and is reported through the join
-                // error callback.
-                if (t.getData() == null) {
-                    MineTeamInfoPresenterImpl.this.mViewMeta.onJoinedTeamErrorCallback(t);
-                    return;
-                }
+            void _reportSuccess(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onJoinedTeamCallback(t);
             }
 
             @Override
-            public void _handleFailure(BaseEntity<String> t) {
+            void _reportFailure(BaseEntity<String> t) {
                 MineTeamInfoPresenterImpl.this.mViewMeta.onJoinedTeamErrorCallback(t);
             }
         });
